The publish setup data already loads, sends and decodes a map's subtitle and footer, but nothing outside the class can read or change them. Only the title, republish settings, preview description and feature page type can be edited. Callers such as the setup dialog need to read both values and stage new ones. Staged values should then go to the server on the next sync, the same way the other editable fields do.

Today getSubtitle and getFooter are private, and neither field has a setter. Both fields are fully supported elsewhere in the class. Each has its own bit, SUBTITLE at 4 and FOOTER at 8. Each has a store method that sets the cached bit and notifies waiters and observers. The getters fetch with mask 141 when the bit is neither cached nor already requested. Because the support is there, the missing piece is only the public surface. That means a getter anyone can call and a setter that stages a change in the pending copy.

I want the new setters to mirror setTitle and setPreviewDescription exactly. Each reads the current server value through its getter, which may block on a fetch. If the new value differs, it stores it in ensurePending(). If the value is set back to the server's, it clears that field's bit in pending.cachedMask so syncFromServer will not send it. I could have added a single setter that takes a mask and a string. That would break the one-field-one-setter pattern the dialog code already follows, so I prefer two plain methods. I widen the getters to public final synchronized, matching the other public getters. writeTo and merge already call them internally, so nothing there changes.

On edge cases, a null argument behaves as in setTitle. currentValue.equals(null) is false, so storeSubtitle(null) runs and fails its non-null assertion. This is consistent with the other string setters, so I leave it. The getter's fetch covers title, subtitle, footer and preview description together, minus whatever fetchedMask already holds. So calling getSubtitle after getTitle asks only for 140. ensurePending relies on being called under the lock, and the new setters are synchronized, so its comment stays true. On failure, the staged subtitle or footer stays in pending until a later sync or clearPending, as for the other fields.

As an example, suppose the server has subtitle "Q3 Sales" and the caller runs setSubtitle("Q3 Revenue"). Today that call cannot be made at all. With the new setter, pending gains cachedMask 4 and subtitle "Q3 Revenue". syncFromServer then sends an update whose writeTo output is the mask 4 followed by that string, and on success the value is merged into the cache. If the caller then runs setSubtitle("Q3 Sales") before syncing, bit 4 is cleared. pending.getCachedMask() returns 0 and syncFromServer sends nothing. setFooter behaves the same with bit 8.

A test should cover three things. Setting a differing subtitle or footer must stage exactly that bit. Setting the server value back must unstage it. A sync that succeeds must leave the cached getter returning the new value without another fetch. The wire format is untouched, because the reader constructor and writeTo already handle bits 4 and 8.

@@ -265,7 +265,7 @@
       }
    }
 
-   private synchronized String getSubtitle() {
+   public final synchronized String getSubtitle() {
       // 141 requests title, subtitle, footer and preview description together
       if (!this.isCached(4) && !this.isFetched(4)) {
          this.fetchFields(141);
@@ -283,7 +283,16 @@
       this.notifyChanged(SUBTITLE);
    }
 
-   private synchronized String getFooter() {
+   public final synchronized void setSubtitle(String subtitle) {
+      String currentValue = this.getSubtitle();
+      if (!currentValue.equals(subtitle)) {
+         this.ensurePending().storeSubtitle(subtitle);
+      } else if (this.pending != null) {
+         this.pending.cachedMask &= ~SUBTITLE;
+      }
+   }
+
+   public final synchronized String getFooter() {
       if (!this.isCached(8) && !this.isFetched(8)) {
          this.fetchFields(141);
       }
@@ -298,6 +307,15 @@
       this.cachedMask |= 8;
       this.notifyAll();
       this.notifyChanged(FOOTER);
+   }
+
+   public final synchronized void setFooter(String footer) {
+      String currentValue = this.getFooter();
+      if (!currentValue.equals(footer)) {
+         this.ensurePending().storeFooter(footer);
+      } else if (this.pending != null) {
+         this.pending.cachedMask &= ~FOOTER;
+      }
    }
 
    public final synchronized boolean isAutoRepublish() {
